The connector logs in once and then reuses the cached ticket for every call until createConnection runs again. When the server lets that session expire, each later request comes back unauthorized, and the app keeps sending the dead ticket until the user reconnects. The connector already holds the server, database and credentials, so it should recover on its own. When a call made with a cached ticket is rejected as unauthorized, it should log in again and resend that call once. If the new login fails, callers should get the same rejection they get today.

Right now executeRequest does three jobs in one method. For every method other than the ticket call it gets a ticket through getTicket and puts the ticket and database name into the caller's params. It then builds the SoapObject and envelope, sends the call over the shared transport and maps transport failures to ErrSoapObject codes. The ticket lives in the static TICKET field. getTicket returns it as soon as it is non-empty and never asks the server whether it is still valid. Only createConnection and a failed login in getTicket clear it.

That is the weakness. Sessions on the server side almost certainly have a lifetime, while the cached ticket does not. Once the server stops accepting it, a RequestExecutionExeption with response code 401 becomes ErrSoapObject(401, message). The TICKET field is left untouched, so the next call sends the same stale ticket and fails the same way. The only way out is a full createConnection, which WFHome probably performs when it sees the connector as not connected or when it reconnects. Yet the connector has everything it needs to recover by itself: server, database, login and password are all stored from createConnection.

The behaviour I want is narrow. When a call that used a cached ticket gets the 401 error object back, drop the ticket, log in again with the stored credentials and send the same call exactly once more. I do not want a general retry loop. The code has three error codes and only 401 means the credentials or ticket were refused. Code 4 (response code 0, no connection) and code 3 (everything else, including SOAP faults caught as Exception) say nothing about the ticket, so retrying on them would just double the traffic on a dead link.

To make a second send possible without copying the envelope and transport code, I split the method. The existing body from the START log down to the return becomes a private sendRequest. It sends a call exactly as its params stand and maps transport failures as before. The public five-argument executeRequest keeps its signature and synchronized modifier and handles the ticket. The ticket method goes straight to sendRequest, as it did before, since the old code skipped the ticket block for METHOD_GET_TICKET. Every other method gets a ticket, has it and the database put into params, is sent, and may then be retried. The four-argument overload still delegates unchanged, so AccountsWebService, TimesheetApproveWebService and the rest keep calling the same entry point.

I could also have put the renewal inside getTicket, for example by adding an expiry time to TICKET. But nothing in this code knows how long a session lasts, and guessing a lifetime would either throw away good tickets or keep bad ones. Reacting to the server's own rejection is the only signal actually on hand. Another option was to leave recovery to WFHome's reconnect path. But that goes through screens and the isReconnect flag, and every service would still fail once before the UI noticed.

To recognise the rejection I need the numeric code of the error object. ErrSoapObject only stores it as properties, and reading them back by name would be clumsy. So the inner class keeps the resultID it was built with in a final field and exposes a getter. A small isUnauthorized helper checks that the response is an ErrSoapObject with the unauthorized code. A real server reply is a plain SoapObject and never matches. I also name that code in a constant, ERR_UNAUTHORIZED, and use it in the transport catch. The value written into the error object stays 401, so converters reading ErrorCode or result see no difference.

The ticket puts now happen twice, once before the first send and once before the retry. They move into putSessionParams, which uses the same service-specific names as before or the defaults when service is null. Hashtable.put overwrites, so the retried call carries the new ticket under the same key rather than gaining a duplicate. The caller's params table is still changed in place, which the old comment already stated. I keep that note in the new method.

The retry only happens when the ticket came from the cache. I capture that with a hasCachedTicket check before calling getTicket, and getTicket's own short-circuit uses the same helper. If this very call had to log in and the fresh ticket is refused at once, logging in again would not help. In practice createConnection already fetches the ticket, so almost every call uses a cached one. The guard matters when TICKET is empty on entry, for example after an earlier failed renewal.

When renewal fails, I return the original 401 response instead of the ticket error. A caller that asked for VAT rates and got a 401 today still gets exactly that 401 object and message. The difference lies in the connector's state. Before the second login, TICKET is set to null. getTicket then stores whatever the converter returns, and if the error code is not "4" it sets connected to false. So after a renewal that fails with any error code other than "4", isConnected reports false, which WFHome probably uses to send the user back through login. That seems right, because the session really is gone. Before, a 401 from an ordinary call left connected at true. Callers will notice this change, so the task names the outcome.

There is one case where the retry does not help. If the 401 comes from the transport's own HTTP authentication (the authLogin and authPassw passed to AMHttpTransport) and not from the ticket, the ticket call probably gets a 401 as well. getTicket then fails, and the caller gets the original 401 back at the cost of one extra round trip. Only one renewal is ever tried per call, so there is no loop. Locking needs no extra work: executeRequest is synchronized on the single INSTANCE, and the nested getTicket call re-enters executeRequest for the ticket method on the same monitor.

Here is a concrete case. TICKET holds a ticket from createConnection, the server has since expired it, and the VAT-rates call comes in. Today the transport throws with response code 401, the call returns ErrSoapObject(401, message), TICKET keeps the stale value, and the next call fails the same way. With the new code the first send returns that same object, and ticketFromCache is true. TICKET becomes null, and GetUserTicket is sent with the stored Username, Password and Database. The new ticket replaces the old one in params, and the VAT-rates call is sent again, returning the real reply. If the transport instead throws with response code 0, the result is ErrSoapObject(4, message) in both versions and nothing is retried.

The comments need updating where they would otherwise become wrong. The class header now says that a rejected cached ticket is renewed once. The TICKET field comment says that executeRequest also clears it, not only createConnection. The old ticket-block comment in the body now sits at the top of executeRequest, and sendRequest notes that params already carry the session values. Log lines keep their format. The START log moves into sendRequest so that every send has a matching START and END pair, and a RETRY line marks the renewal.

A test should pin down four things. A 401 on a call with a cached ticket triggers exactly one GetUserTicket and one resend, and the resend carries the new ticket. A 401 when the ticket was fetched during the same call is not retried. Codes 3 and 4 are never retried. When renewal fails, the caller receives the original 401 object and isConnected becomes false. The GetUserTicket call itself must still go out without Ticket entries in its params.

@@ -3,8 +3,10 @@
  * and credentials, clears the cached ticket and fetches a new one. executeRequest builds a call
  * for any service method: it first obtains the ticket through getTicket and adds it, with the
  * database name, to the parameters. It then sends the call over the shared HTTP transport and
- * returns either the reply or an error object carrying a numeric code. createConnection must run
- * first, because until then getTicket reports missing parameters.
+ * returns either the reply or an error object carrying a numeric code. If a call made with a
+ * cached ticket is rejected as unauthorized, the ticket is dropped, a new one is fetched with the
+ * stored credentials and the call is sent once more. createConnection must run first, because
+ * until then getTicket reports missing parameters.
  */
 package com.vellaro.interfaces.services.web;
 
@@ -52,8 +54,14 @@
 	/**
 	 * The cached session ticket is static, so every user of the class shares it. getTicket reuses
 	 * it while it is non-empty, and createConnection sets it to null to force a fresh login.
+	 * executeRequest also sets it to null when the server rejects a call made with it.
 	 */
 	private static String TICKET = null;
+	
+	/**
+	 * Error code for a request rejected as unauthorized.
+	 */
+	private static final int ERR_UNAUTHORIZED = 401;
 	
 	private AvailableFunctions availableFunctions;
 	
@@ -144,7 +152,7 @@
 	protected WebResponse getTicket() {
 		WebResponse response;
 		// A non-empty cached ticket short-circuits the service call entirely.
-		if (TICKET != null && TICKET.length() > 0) {
+		if (hasCachedTicket()) {
 			response = new WebResponse(WebResponse.RESULT_SUCCESS, TICKET);
 		} else {
 			response = new WebResponse();
@@ -190,6 +198,33 @@
 		return response;
 	}
 	
+	/**
+	 * True when a ticket from an earlier login is held, so getTicket will not contact the server.
+	 */
+	private boolean hasCachedTicket() {
+		return TICKET != null && TICKET.length() > 0;
+	}
+	
+	/**
+	 * Adds the ticket and the database name under the names the service expects, or under the
+	 * default names when no service is given. Existing entries are overwritten, so a resent call
+	 * carries the renewed ticket.
+	 */
+	@SuppressWarnings("unchecked")
+	private void putSessionParams(BaseWebService service, String method, Hashtable params, String ticket) {
+		params.put(service == null ? PARAM_TICKET : service.getTicketParamName(method), ticket);
+		params.put(service == null ? PARAM_DATABASE : service.getDatabaseParamName(method), database);
+	}
+	
+	/**
+	 * True only for an error object built from an unauthorized reply. Real server replies never
+	 * match.
+	 */
+	private boolean isUnauthorized(SoapObject response) {
+		return response instanceof ErrSoapObject 
+				&& ((ErrSoapObject)response).getResultID() == ERR_UNAUTHORIZED;
+	}
+	
 	public String getServer() {
 		return server == null ? "http://default-server.example/mobile" : server;
 	}
@@ -202,21 +237,52 @@
 	@SuppressWarnings("unchecked")
 	public synchronized SoapObject executeRequest(BaseWebService service, String method, String action, Hashtable params, String serverUrl) {
 
+		// The ticket call itself is sent as it stands: it carries no ticket and is never retried.
+		if (method.equals(METHOD_GET_TICKET)) {
+			return sendRequest(service, method, action, params, serverUrl);
+		}
+		
+		// Every other method needs a valid ticket. If none can be obtained, the ticket error is
+		// returned as an error object and nothing is sent. The caller's params table is changed
+		// in place when the ticket and database name are added.
+		boolean ticketFromCache = hasCachedTicket();
+		WebResponse tickWR = getTicket();
+		if (!tickWR.isSuccessful()) {
+			return new ErrSoapObject(tickWR.getResult(), tickWR.getMessage());
+		}
+		putSessionParams(service, method, params, (String)tickWR.getData());
+		
+		SoapObject response = sendRequest(service, method, action, params, serverUrl);
+		
+		// A cached ticket may have expired on the server since it was issued. When a call made
+		// with it is rejected as unauthorized, the ticket is dropped, a new one is fetched with
+		// the stored credentials and the call is sent once more. If no new ticket can be
+		// obtained, the original rejection is returned. A ticket fetched by this very call is
+		// not renewed again.
+		if (ticketFromCache && isUnauthorized(response)) {
+			LPDebug.printMessage("executeRequest() | 2-2 | RETRY | "+AMUtils.getClassName(service)+" : "+method+action);
+			TICKET = null;
+			WebResponse renewedWR = getTicket();
+			if (renewedWR.isSuccessful()) {
+				putSessionParams(service, method, params, (String)renewedWR.getData());
+				response = sendRequest(service, method, action, params, serverUrl);
+			}
+		}
+		return response;
+	}
+	
+	/**
+	 * Sends one call exactly as its parameters stand and returns the reply, or an error object
+	 * when the transport fails. No ticket is looked up here.
+	 */
+	@SuppressWarnings("unchecked")
+	private SoapObject sendRequest(BaseWebService service, String method, String action, Hashtable params, String serverUrl) {
+
 		SoapObject response = null;		
 		
 		LPDebug.printMessage("executeRequest() | 2-1 | START | "+AMUtils.getClassName(service)+" : "+method+action);
 		
-		// Every method except the ticket call needs a valid ticket. If none can be obtained, the
-		// ticket error is returned as an error object and nothing is sent. The caller's params
-		// table is changed in place by the two puts below.
-		if (!method.equals(METHOD_GET_TICKET)) {
-			WebResponse tickWR = getTicket();
-			if (!tickWR.isSuccessful()) {
-				return new ErrSoapObject(tickWR.getResult(), tickWR.getMessage());
-			}
-			params.put(service == null ? PARAM_TICKET : service.getTicketParamName(method), (String)tickWR.getData());
-			params.put(service == null ? PARAM_DATABASE : service.getDatabaseParamName(method), database);
-		}
+		// The ticket and database name, when the method needs them, are already in params.
 		
 		SoapObject client = new SoapObject(serverUrl, method);
 		// Values that are KvmSerializable or Vector are added as objects for the envelope to
@@ -256,8 +322,8 @@
 			// other exception also yields 3.
 			if (ree.getResponceCode() == 0)
 				response = new ErrSoapObject(4, ree.getMessage());
-			else if (ree.getResponceCode() == 401)
-				response = new ErrSoapObject(401, ree.getMessage());
+			else if (ree.getResponceCode() == ERR_UNAUTHORIZED)
+				response = new ErrSoapObject(ERR_UNAUTHORIZED, ree.getMessage());
 			else 
 				response = new ErrSoapObject(3, ree.getMessage());
 		} catch (Exception e) {
@@ -277,12 +343,23 @@
 		
 		public ErrSoapObject(int resultID, String message) {
 			super("", "");
+			this.resultID = resultID;
 			this.addProperty("result", new Integer(resultID));
 			this.addProperty("message", message);
 			this.addProperty("ErrorCode", new Integer(resultID));
 			this.addProperty("ErrorMessage", message);
 		}
 		
+		/**
+		 * The code this error was built with, kept so executeRequest can tell an unauthorized
+		 * reply apart without reading the properties back.
+		 */
+		private final int resultID;
+		
+		public int getResultID() {
+			return resultID;
+		}
+		
 	}
 	
 	public boolean isReconnect(){
